When a resend from the code screen fails, for example because Firebase rejects the request, the user gets no feedback. The error is put on the phone field, which is hidden at that moment. The resend button also stays disabled with no way to recover short of leaving the screen. A failed request should leave the user on a screen where the error is visible, with resend usable again.

The resend button disables itself and switches to the accent colour as soon as it is tapped. The only code that turns it back on is onCodeAutoRetrievalTimeOut. When a request fails, Firebase calls onVerificationFailed instead. Today that callback logs the message and, if inputPhone is bound, focuses it and sets the localized error on it. That is fine for a first submit, because the phone panel is showing then. A resend, though, is only reachable from the code panel, where onCodeSent has set linearPhn to GONE and linearOtp to VISIBLE. So a failed resend puts the error on a field inside a gone layout, and the user sees nothing. On top of that, an auto-retrieval timeout probably never follows a failed request, so btnResend stays disabled for good.

Take a concrete case. The user is on the code panel and taps resend, so the button is disabled and accent-coloured. The request fails. Under the present lines the screen does not change, inputPhone has an error nobody can see, and the button stays disabled. Under the new lines, onVerificationFailed makes linearPhn visible and hides linearOtp, so the phone field shows the error with the entered number still in it. It also re-enables resend. For a failed first submit the phone panel was already visible, so setting the same visibility again changes nothing the user sees. Re-enabling a button that is not on screen is harmless.

I considered keeping the user on the code panel and showing the error on editOtp. That field means "wrong code" to the user, though, and most failures here concern the number or the request itself. The phone field is also where the existing code already reports these failures. Going back to the phone panel matches what the textOtp2 link does and lets the user fix the number and submit again. I also considered leaving the button alone and relying on the timeout, but that only works if a timeout really follows a failure, which is probably not so.

Re-enabling resend now happens in two callbacks, so I move the enable-and-restore-colour step out of onCodeAutoRetrievalTimeOut into a small private method on the activity. It keeps the existing btnResend null check and the colorWhite colour, and both callbacks call it. The timeout behaviour stays exactly as it is. The visibility change gets its own null check on linearPhn and linearOtp, in the same spirit as the existing inputPhone check, and the comment in onVerificationFailed is updated to describe the new behaviour. mVerificationId is left untouched, so a later successful submit still overwrites it in onCodeSent as before.

A test should drive the callbacks directly. After onCodeSent followed by onVerificationFailed, linearPhn should be VISIBLE, linearOtp GONE, btnResend enabled and inputPhone carrying the exception's localized message. A test where the failure comes first, with no code sent, should leave the phone panel visible as before. onCodeAutoRetrievalTimeOut alone should still enable the button and set the white colour.

@@ -211,9 +211,16 @@
 
             @Override
             public void onVerificationFailed(@NonNull FirebaseException e) {
-                // Reached for a rejected number or a failed request. The null check skips the
-                // field error when the view is not bound.
+                // Reached for a rejected number or a failed request, including a failed resend
+                // made from the code panel. The phone panel is brought back so the field error is
+                // on screen, and resend is re-enabled because no auto-retrieval timeout follows a
+                // failure. The null checks skip the UI changes when the views are not bound.
                 Log.e(TAG, "onVerificationFailed: " + e.getMessage());
+                if (linearPhn != null && linearOtp != null) {
+                    linearPhn.setVisibility(View.VISIBLE);
+                    linearOtp.setVisibility(View.GONE);
+                }
+                enableResend();
                 if (inputPhone != null) {
                     inputPhone.requestFocus();
                     inputPhone.setError(e.getLocalizedMessage());
@@ -237,13 +244,21 @@
             @Override
             public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
                 super.onCodeAutoRetrievalTimeOut(s);
-                if (btnResend != null) {
-                    btnResend.setEnabled(true);
-                    btnResend.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                }
+                enableResend();
             }
         };
+    }
+
+    /**
+     * Makes the resend button usable again and restores its normal colour. Called when the
+     * auto-retrieval window ends and when a request fails, since a failure has no timeout after it.
+     */
+    private void enableResend() {
+        if (btnResend != null) {
+            btnResend.setEnabled(true);
+            btnResend.setTextColor(getResources().getColor(R.color.colorWhite));
+
+        }
     }
 
 
